The prompts manager's onAccountLinked is called for every update that contains an account of the one known provider, even when that account's linked flag is false or nothing has changed since the last update. An unlink is therefore reported as a link, and repeated updates report the same link again. It should be called only when that provider goes from not linked to linked, including the first linked update. Updates without such an account should not affect this, and linkPromptState should behave as today.

Today emit maps each entry to a LinkedAccount and then asks only whether any of them has the known provider, meaning the one that the mapping does not turn into UNKNOWN. If so, it calls onAccountLinked. The linked flag is copied into the model but never consulted, and the comment above the condition says so openly. The method's name promises that an account has been linked, while the condition only proves that one was mentioned.

Checking the flag alone would stop an unlink from counting as a link, but not the repeats. An update that changes only the label or the URL of a linked account would still trigger the call. To recognise a transition, the collector has to remember the last state, so I keep a private Boolean, wasLinked, which starts as false. Since emit runs once per emission and in order, a plain field is enough, with no lock or flow operator. Filtering the flow with something like distinctUntilChanged before it reaches the collector would be wrong here, because linkPromptState is set on every emission and dropped emissions would skip that.

Take three updates in a row for the known provider, with linked true, true and false. The present condition holds for all three, so onAccountLinked runs three times. With the new check, the first update moves wasLinked from false to true and makes the call, the second finds it already true and stays silent, and the third sets it back to false without a call. A fourth update with linked true then makes the call again, which is right, because the account has been linked anew.

An update with null data, or with only UNKNOWN accounts, says nothing about the known provider. Treating it as not linked would make the next ordinary linked update look like a fresh link. The new expression therefore falls back to wasLinked when the filtered list is null or empty. If one update carries several accounts of the known provider, any linked one makes the state linked. I compare linked with true explicitly, so the check reads the same whether or not the model's property is nullable.

The mapping builds the same LinkedAccount in two branches that differ only in provider. Now that linked decides whether the call is made, I want it copied from the fragment in a single place, so I build the model once and let the when choose only the provider. Every field keeps its current value for every account type. The comment about null data and the header comment also need new wording, because the old text describes the looser rule or leaves the rule out.

The memory belongs to the collector instance, so a new instance reports the first linked update it receives, just as happens today. Whether a new one is created on each resubscription still has to be checked, but that case is no worse than now. Tests should pin down the sequence above, a first update with linked false that makes no call, and a linked update followed by null data and another linked update that together make one call. They should also assert that linkPromptState is true after each of these emissions.

@@ -1,6 +1,7 @@
 /*
  * Turns each linked-account subscription update into LinkedAccount models and tells the repository
- * about them. As a FlowCollector, it runs emit once for each emission, in order.
+ * about them. It calls onAccountLinked only when the known provider goes from not linked to linked.
+ * As a FlowCollector, it runs emit once for each emission, in order.
  */
 package velderio.accountlink
 
@@ -14,6 +15,9 @@
     private val repository: EspnAccountLinkRepository,
 ) : FlowCollector<T> {
 
+    // Linked state from the last update with an entry of the known provider.
+    private var wasLinked = false
+
     /**
      * Expects every value to be an ApolloResponse of LinkedAccountUpdatedSubscription.Data, which
      * the type parameter does not enforce.
@@ -25,32 +29,28 @@
                     val accountType = it.linkedAccountsFragment
                     // Only ESPN has its own provider. Every other type maps to UNKNOWN with the
                     // same fields.
-                    when (accountType.accountType) {
-                        LinkedAccountType.ESPN -> {
-                            LinkedAccount(
-                                id = accountType.id,
-                                provider = LinkedAccount.LinkedAccountProvider.ESPN,
-                                label = accountType.label,
-                                linked = accountType.linked,
-                                linkingUrl = accountType.url,
-                            )
-                        }
-                        else -> {
-                            LinkedAccount(
-                                id = accountType.id,
-                                provider = LinkedAccount.LinkedAccountProvider.UNKNOWN,
-                                label = accountType.label,
-                                linked = accountType.linked,
-                                linkingUrl = accountType.url,
-                            )
-                        }
-                    }
+                    LinkedAccount(
+                        id = accountType.id,
+                        provider = when (accountType.accountType) {
+                            LinkedAccountType.ESPN -> LinkedAccount.LinkedAccountProvider.ESPN
+                            else -> LinkedAccount.LinkedAccountProvider.UNKNOWN
+                        },
+                        label = accountType.label,
+                        linked = accountType.linked,
+                        linkingUrl = accountType.url,
+                    )
                 }
-        // Any ESPN entry calls onAccountLinked, whatever its linked flag. Null data counts as no
-        // entry.
-        if (newAccounts?.any { it.provider == LinkedAccount.LinkedAccountProvider.ESPN } == true) {
+        // Null data, or no entry of the known provider, keeps the state of the last update that
+        // had one.
+        val isLinked = newAccounts
+            ?.filter { it.provider == LinkedAccount.LinkedAccountProvider.ESPN }
+            ?.takeIf { it.isNotEmpty() }
+            ?.any { it.linked == true }
+            ?: wasLinked
+        if (isLinked && !wasLinked) {
             repository.promptsManager.onAccountLinked()
         }
+        wasLinked = isLinked
         // Set to true on every emission, even one with no data.
         repository.linkPromptState.value = true
     }
